The booking tests leave gaps in what they prove. Team room and booked-for reservations are stored without anyone checking their times, and an ordinary seat booking is never checked for stray visitor or do-not-notify flags. Nothing shows that a seat taken in the morning can be booked again for the afternoon, or that a user refused a seat or an equipment quantity can still book something that is free. Please cover these cases with exact stored values and keep every existing check, so that a wrong time or an over-strict refusal fails the suite.

The tests already drive the page end to end and then read what the server holds, which is the right shape. The weakness is in how much of each stored entry they read. The seat test compares user, seat, start and end. The team room test compares only room id and event name, and the booked-for test compares only the holder and who made the reservation. A booking that reaches the server with the wrong range passes both.

The team room case is the clearest. It books 1.10, moves the range to 1 to 2 PM, chooses the floor again and books 1.11. The final assertion expects 110 with "Launch plan" and 111 with "Review". If the page kept sending the first range, the second entry would carry 09:00 AM to 11:00 AM and the assertion would still hold, because it never looks at times. Comparing both ranges makes that mistake fail: the second pair has to be 01:00 PM and 02:00 PM.

For the booked-for case I want the seat and the range next to the two user ids. The entry belongs to user 2 and is reserved by user 1, and the row pressed is D102, which is seat 2. Choosing another person in a spinner could plausibly reload or reset part of the page, so this is a good place to confirm that the seat and the 9 to 11 range survive that choice. The existing comparison of user ids stays as it is.

The seat test has a smaller gap. It presses Book without touching the visitor or do-not-notify switch, yet says nothing about those two flags. Checking that both are false gives the ordinary case its own expectation, so code that always sent the flags as true would fail here. I assume both switches start off and that the stored flags are plain booleans, which fits how the page is probably set up, but the first run has to confirm it.

Writing out the date twice for every range makes these assertions long, and I now need several of them. A small extension on Booking that returns the start and end as a list of two strings keeps each comparison on one line and leaves the format in one place. For a booking from 9 to 11 it yields the booking date followed by 09:00 AM, then the same date followed by 11:00 AM, exactly the strings the seat test compares today.

The second gap is what happens after a first booking. The seat test shows that D103 leaves the list once it is booked, leaving D101, D102 and D104. It does not show that the removal is tied to the range. A page that dropped D103 for the whole day would pass. So I add a case that books D103 from 9 to 11, searches again from 1 to 2 PM, and expects all four seats before booking D103 a second time.

That case pins three things in sequence. After the new search the list must read D101, D102, D103, D104. After the second booking the server must hold two entries for seat 3, the first with the morning range and the second with 01:00 PM to 02:00 PM. Finally the list must drop D103 again. I choose ranges with a clear gap between them on purpose. Whether a booking ending at 11 and another starting at 11 touch or clash is a rule I would rather not guess at here.

The third gap is recovery from a refusal. The clash test ends once the message is shown and the only stored entry belongs to user 2. That proves the refusal, but not that the page is still usable. A stale selection left behind by D102 would go unnoticed. Booking D101 straight afterwards, on the same page, must confirm and leave two entries: user 2 with seat 2, then user 3 with seat 1. If the page sent D102 again, the server would refuse and the first new assertion would fail.

Equipment has the same gap with numbers attached. Today the booking user takes two projectors, one is left, another user takes it, and a request for one is refused because none remain. Zero left is the easiest refusal to get right. A server that refused any request once someone else had booked in between would give the same answer. A partly taken stock tells the two apart.

With three projectors free when the page loads, the other user takes one and two remain. Asking for three must be refused with the same quantity message, and asking for two must then be confirmed. The stored pairs end up as type 1 with quantity 1, then type 1 with quantity 2. I also check that the row reads "Projector 3" before any of this, since the case only means something if the page starts out believing three are free. The figure follows from the current test, where one is left after two are booked.

I send the other user's request for a single projector on purpose, in the same form the present test uses. The first two arguments of bookEquipment are both 1 there, so their order cannot be read from that call, and I see no reason to lean on it. It also means the refused request has to be typed through the more button. I expect that field to accept 3, since it accepts 6 for the other item, though a lower limit on it still has to be checked.

The new equipment case needs the same setup, the same tap, choose and confirm sequence, and the same reading of a row as the present test, where the sequence is a local function and the rest sits inline. Copying all of it would double the part of the test that is hardest to read. I move the setup, the quantity dialog, the typed quantity and the row label into private helpers beside the seat and room ones, so both cases state only what they choose and what they expect.

I considered folding the new checks into the existing equipment test instead. It already ends with no projectors left, so a partial refusal would need a new hour and a fresh search halfway through, and a failure would be harder to place. A separate case starts from an empty store. For the clash I do the opposite, because continuing on the same page after the refusal is the very thing under test there.

All existing assertions keep their expected values, including the count of three equipment reservations and the exact refusal texts. Some are only written through the shared helpers. The file comment says the helpers set 9 to 11 and choose a floor, which is no longer the whole story once an equipment search sets 9 to 10 and picks a building, so that sentence needs to say so. No new imports are needed, because every widget type the helpers use already appears in these tests.

@@ -1,6 +1,7 @@
 /*
  * Books seats, team rooms and equipment from the booking page's result list and checks what the
- * server then stores. Helpers log a user in, set 9 to 11 on the booking day and choose a floor.
+ * server then stores. Helpers log a user in, set 9 to 11 on the booking day and choose a floor, or
+ * set 9 to 10 and choose a building when the search is for equipment.
  * Each booking presses Book on a row, fills any event, visitor or quantity dialog, and returns the
  * text of the result dialog that follows. Assertions read server.reservations() and
  * server.equipmentReservations() for user, seat, room, times, flags and quantities. Several tests
@@ -51,6 +52,44 @@
         select(R.id.floorSpinner, "Headquarters / Tower A / Floor 1")
     }
 
+    /**
+     * Logs in as the booking user, switches to equipment and sets 9 to 10 in Tower A, so the rows
+     * hold that building's equipment with the quantities still free.
+     */
+    private fun equipmentSearch(): Booking = Booking(TestApp.login(server, "paul", "Paul#2030")).apply {
+        TestApp.tap(view.findViewById<RadioButton>(R.id.eqpmntRbt))
+        times(9, 10)
+        select(R.id.siteSpinner, "Headquarters")
+        select(R.id.buildingSpinner, "Tower A")
+    }
+
+    /**
+     * Taps Book on an equipment row, lets choose set the quantity in the dialog, presses OK and
+     * returns the result text.
+     */
+    private fun Booking.bookQuantity(item: Int, choose: (AlertDialog) -> Unit): String {
+        val before = dialog()
+        TestApp.tap(rows()[item].findViewById(R.id.checkinoroutBtn))
+        val dialog = nextDialog(before)
+        choose(dialog)
+        TestApp.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        return answer(nextDialog(dialog))
+    }
+
+    /** Chooses the more button in the quantity dialog and types the amount. */
+    private fun AlertDialog.typeQuantity(amount: Int) {
+        TestApp.tap(findViewById<RadioButton>(R.id.morerbt))
+        findViewById<EditText>(R.id.moreText).setText(amount.toString())
+    }
+
+    /** The name and the free quantity that an equipment row shows. */
+    private fun Booking.equipment(item: Int): String = rows()[item].let {
+        it.findViewById<TextView>(R.id.equipmentTxt).text.toString() + " " + it.findViewById<TextView>(R.id.quantityTxt).text
+    }
+
+    /** The start and end on the booking day, written as the server stores them. */
+    private fun Booking.span(from: String, to: String): List<String> = listOf("$date $from", "$date $to")
+
     @Test
     fun aSeatBookedFromTheListIsHeldByTheServerAndLeavesTheList() {
         val booking = seatSearch("paul", "Paul#2030")
@@ -58,8 +97,26 @@
         assertEquals("Reservation Confirmed.", booking.answer(booking.book("D103")))
         val held = server.reservations().single()
         assertEquals(listOf(3, 3), listOf(held.userId, held.seatId))
-        assertEquals(listOf("${booking.date} 09:00 AM", "${booking.date} 11:00 AM"), listOf(held.fromTime, held.toTime))
+        assertEquals(booking.span("09:00 AM", "11:00 AM"), listOf(held.fromTime, held.toTime))
+        // Neither switch was touched, so neither flag may be stored as set.
+        assertEquals(listOf(false, false), listOf(held.isVisitor, held.doNotNotify))
         // The booked seat leaves the list without a new search.
+        assertEquals(listOf("D101", "D102", "D104"), booking.listed())
+    }
+
+    @Test
+    fun aBookedSeatIsFreeAgainForALaterRangeOfTheSameDay() {
+        val booking = seatSearch("paul", "Paul#2030")
+        assertEquals("Reservation Confirmed.", booking.answer(booking.book("D103")))
+        // Nobody holds D103 from 1 to 2 PM, so the new search lists all four seats.
+        booking.times(13, 14)
+        booking.select(R.id.floorSpinner, "Headquarters / Tower A / Floor 1")
+        assertEquals(listOf("D101", "D102", "D103", "D104"), booking.listed())
+        assertEquals("Reservation Confirmed.", booking.answer(booking.book("D103")))
+        // Both entries are for seat 3, each with the range that was set when it was booked.
+        assertEquals(listOf(3, 3), server.reservations().map { it.seatId })
+        assertEquals(listOf(booking.span("09:00 AM", "11:00 AM"), booking.span("01:00 PM", "02:00 PM")),
+            server.reservations().map { listOf(it.fromTime, it.toTime) })
         assertEquals(listOf("D101", "D102", "D104"), booking.listed())
     }
 
@@ -86,6 +143,10 @@
         assertEquals("Reservation Confirmed.", event("1.11", "Review"))
         // Each room id is stored with its own event name.
         assertEquals(listOf(110 to "Launch plan", 111 to "Review"), server.reservations().map { it.roomId to it.eventName })
+        // Both belong to user 3, and the second one carries the new range, not the first.
+        assertEquals(listOf(3, 3), server.reservations().map { it.userId })
+        assertEquals(listOf(booking.span("09:00 AM", "11:00 AM"), booking.span("01:00 PM", "02:00 PM")),
+            server.reservations().map { listOf(it.fromTime, it.toTime) })
     }
 
     @Test
@@ -146,6 +207,9 @@
         assertEquals("Reservation Confirmed.", booking.answer(booking.book("D102")))
         val held = server.reservations().single()
         assertEquals(listOf(2, 1), listOf(held.userId, held.reservedBy))
+        // Choosing another user keeps the seat that was pressed, seat 2, and the range.
+        assertEquals(2, held.seatId)
+        assertEquals(booking.span("09:00 AM", "11:00 AM"), listOf(held.fromTime, held.toTime))
     }
 
     @Test
@@ -170,39 +234,34 @@
 
     @Test
     fun equipmentIsBookedInTheChosenQuantityAndNotBeyondWhatIsFree() {
-        val booking = Booking(TestApp.login(server, "paul", "Paul#2030"))
-        TestApp.tap(booking.view.findViewById<RadioButton>(R.id.eqpmntRbt))
-        booking.times(9, 10)
-        booking.select(R.id.siteSpinner, "Headquarters")
-        booking.select(R.id.buildingSpinner, "Tower A")
-        // Taps Book on an equipment row, lets choose set the quantity in the dialog, presses OK
-        // and returns the result text.
-        fun quantity(item: Int, choose: (AlertDialog) -> Unit): String {
-            val before = booking.dialog()
-            TestApp.tap(booking.rows()[item].findViewById(R.id.checkinoroutBtn))
-            val dialog = booking.nextDialog(before)
-            choose(dialog)
-            TestApp.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-            return booking.answer(booking.nextDialog(dialog))
-        }
+        val booking = equipmentSearch()
         // Item 0, the projector, is taken two at a time with the two button; item 1 takes a typed
         // 6 through the more button.
-        assertEquals("Reservation Confirmed.", quantity(0) { TestApp.tap(it.findViewById<RadioButton>(R.id.tworbt)) })
-        assertEquals("Reservation Confirmed.", quantity(1) {
-            TestApp.tap(it.findViewById<RadioButton>(R.id.morerbt))
-            it.findViewById<EditText>(R.id.moreText).setText("6")
-        })
+        assertEquals("Reservation Confirmed.", booking.bookQuantity(0) { TestApp.tap(it.findViewById<RadioButton>(R.id.tworbt)) })
+        assertEquals("Reservation Confirmed.", booking.bookQuantity(1) { it.typeQuantity(6) })
         assertEquals(listOf(1 to 2, 2 to 6), server.equipmentReservations().map { it.equipmentTypeId to it.quantity })
 
         // Nobody else holds projectors in this hour, so after Paul's two the row shows one left.
-        assertEquals("Projector 1", booking.rows()[0].let {
-            it.findViewById<TextView>(R.id.equipmentTxt).text.toString() + " " + it.findViewById<TextView>(R.id.quantityTxt).text })
+        assertEquals("Projector 1", booking.equipment(0))
         // Rita takes that last projector, so the list now overstates what is free and the server
         // refuses Paul's request for one; the store keeps three entries.
         OtherPhone(server.baseUrl(), "rita", "Rita#2030").bookEquipment(1, 1, "${booking.date} 09:00 AM", "${booking.date} 10:00 AM")
         assertEquals("Entered Quantity is not available for the Equipment Type Projector",
-            quantity(0) { TestApp.tap(it.findViewById<RadioButton>(R.id.onerbt)) })
+            booking.bookQuantity(0) { TestApp.tap(it.findViewById<RadioButton>(R.id.onerbt)) })
         assertEquals(3, server.equipmentReservations().size)
+    }
+
+    @Test
+    fun aRefusedQuantityCanBeLoweredToWhatIsLeft() {
+        val booking = equipmentSearch()
+        assertEquals("Projector 3", booking.equipment(0))
+        // Another user takes one of the three after the list was loaded, so two are left.
+        OtherPhone(server.baseUrl(), "rita", "Rita#2030").bookEquipment(1, 1, "${booking.date} 09:00 AM", "${booking.date} 10:00 AM")
+        // Three is one too many and is refused; two is exactly what is left and goes through.
+        assertEquals("Entered Quantity is not available for the Equipment Type Projector",
+            booking.bookQuantity(0) { it.typeQuantity(3) })
+        assertEquals("Reservation Confirmed.", booking.bookQuantity(0) { TestApp.tap(it.findViewById<RadioButton>(R.id.tworbt)) })
+        assertEquals(listOf(1 to 1, 1 to 2), server.equipmentReservations().map { it.equipmentTypeId to it.quantity })
     }
 
     @Test
@@ -214,5 +273,9 @@
         assertEquals("You already have a reservation at the same time, new reservation cannot be made.",
             booking.answer(booking.book("D102")))
         assertEquals(listOf(2), server.reservations().map { it.userId })
+        // The refusal leaves the page usable: D101, seat 1, is free for the whole range and is
+        // stored after the other user's seat 2.
+        assertEquals("Reservation Confirmed.", booking.answer(booking.book("D101")))
+        assertEquals(listOf(2 to 2, 3 to 1), server.reservations().map { it.userId to it.seatId })
     }
 }
